The service list can show one journey date while its date strip highlights another. The strip always opens on today. The first fetch, though, uses whatever date the previous screen stored, which may be a later day or a day the strip cannot show at all. Separately, if a fetch started from the strip fails, the header keeps saying "Loading.....!" indefinitely.

The strip's highlighted day, the stored journey date, the fetched services and the header text should always agree. A failed fetch should leave a meaningful header rather than a stuck placeholder.

Today initViews asks the presenter for services using globalClass.getDate(), the date the previous screen put into Globalclass. After that it calls calendermethod(), which builds the HorizontalCalendar with range(startDate, endDate) and defaultSelectedDate(startDate). startDate is simply Calendar.getInstance(), so the highlighted day is always today. The stored date plays no part in that choice, so the two can disagree from the first frame.

Here is an example with the current lines. Say today is 10/06/2024 and the user picked 15/06/2024 on the previous screen. The list shows services for 15 June, and the header later reads "Journey Date: 15/06/2024". The strip, however, highlights 10 June. Tapping 10 June then looks like a no-op, because it is already highlighted. If the stored date is 01/01/2020, the fetch asks for a past day that the strip cannot even show, since its range starts at today.

The second gap is in the failure path. When a date is picked in the strip, the listener sets the header to "Loading.....!" and then fetches. onGetDataSuccess replaces that text in both of its branches. onGetDataFailure only stops the shimmer, calls showClose() and shows a toast, so the header never changes. The empty-result text textViewhide also stays GONE, because the listener hid it. The user sees a header that claims loading is still going on, next to a close button that claims it has finished.

For the first problem I want calendermethod() to derive the highlighted day from Globalclass. I do not want the rest of the screen to adapt to the strip. The stored date is the user's explicit choice and later screens read it, so it should lead. The one case where it cannot lead is a date the strip cannot display: unreadable text, null, or a day outside today to one month ahead. In that case I fall back to today and write today's date back into Globalclass in the same dd/MM/yyyy form the listener uses. That way the fetch, the header and later screens all see the day that is highlighted.

That fallback only works if the calendar is built before the first fetch. So calendermethod() moves up in initViews, ahead of mPresenter.getDataFromURL, and the fetch keeps reading globalClass.getDate(). The old placement after the shimmer start goes away. The requirement that calendermethod() runs before setCalendarListener still holds, because the listener is wired further down, and I keep that remark in the comment at the new position. Apart from the stored date, which it may reset on purpose, building the calendar earlier touches nothing the fetch depends on. It only needs the activity, globalClass and the R.id.calendarView view, and all three exist once the bound views are ready and globalClass has been set at the top of initViews.

Parsing needs care with the format. The listener formats with android.text.format.DateFormat and the pattern "dd/MM/yyyy". I lift that pattern into a single constant used both for formatting in the listener and fallback, and for parsing. Reading it back, I use java.text.SimpleDateFormat with Locale.US, so digits are read as ASCII regardless of the device locale. I also call setLenient(false), so something like "31/02/2024" counts as unreadable instead of rolling over into March. A ParseException is logged under the existing "date" tag, and parsing returns null, which leads to the today fallback. Null input also returns null, so it never reaches the parser.

The range check must compare calendar days, not instants. startDate carries the current clock time. A parsed date would normally sit at midnight, which is before "now" on the same day, so a naive comparison would throw out today itself. I take two precautions. First, parsing builds its result from Calendar.getInstance() and only sets the year, month and day, so the result has the current time of day, like startDate and endDate. Second, the range check compares a year-month-day key built from YEAR, MONTH + 1 and DAY_OF_MONTH. That key orders days correctly and ignores the time entirely. The bounds are inclusive on both ends, matching range(startDate, endDate). endDate keeps its existing month addition, including the clamping of the day of the month noted in the comment.

Under the new lines, the 15/06/2024 example with today being 10/06/2024 parses cleanly. Its key 20240615 lies between 20240610 and the end key, so 15 June is highlighted, fetched and shown in the header. For 01/01/2020, the key 20200101 is below the start, so the strip highlights 10 June, Globalclass gets "10/06/2024", and the first fetch asks for 10 June. When the stored date equals today, nothing changes from before except that the equality is now deliberate.

For the failure path, onGetDataFailure will make textViewhide VISIBLE, as the empty branch of onGetDataSuccess does. It will also set the header to "Journey Date: " followed by globalClass.getDate() and make it visible. The stored date was already updated before the fetch, so this names the day that is highlighted and whose fetch just failed. The toast with the presenter's message still appears after that, and showClose() is still called first, so the ordering of visible effects around the close button does not change. I prefer naming the date to reusing "No data available". A network or server failure is not the same statement as an empty timetable, and the toast already carries the failure text.

The initial load also had no explicit placeholder: the header showed whatever the layout held until a callback arrived. Now that a failure writes a real header, I set "Loading.....!" in initViews as well, the same text the listener uses. Initial and later loads then behave identically, and both callbacks replace the text.

I considered reverting Globalclass and the strip to the previous day when a strip-triggered fetch fails. Moving the strip back programmatically would probably fire onDateSelected again and start another fetch, and the list area is already cleared at that point. Keeping the new day, with an honest header, is simpler and consistent. I also leave possibly out-of-order replies alone. The presenter callbacks carry no date, so this screen cannot tell which request a reply answers.

Nothing here changes how dates are handed on. globalClass.setDate still receives dd/MM/yyyy strings, getvalues and the Globalclass hand-off to SeatActivity are untouched, and the generated view binding keeps working because no bound field changes. The only new outward effect is that an unshowable stored date gets replaced by today's date before the first fetch.

A test should pin down several cases. A stored date inside the range is the highlighted day and the one passed to the first fetch. A stored date equal to today is kept even though startDate carries a later clock time. A past date, a date beyond the end, null and a non-lenient impossible date like "31/02/2024" all turn into today's formatted date in Globalclass. After a failure triggered from the strip, the header reads "Journey Date: " plus the picked date, textViewhide is visible, and the header no longer reads "Loading.....!".

@@ -55,10 +55,14 @@
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +135,10 @@
     private static int firstvisible;
     public boolean acFilterOn = false, nonAcFilterOn = false, seaterFilterOn = false, sleeperFilterOn = false;
     public String selectedBusType = "AC";
+    /**
+     * The one pattern used to write journey dates into Globalclass and to read them back.
+     */
+    private static final String JOURNEY_DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public int getLayoutResId() {
@@ -162,6 +170,13 @@
         progressbar_service.setVisibility(View.VISIBLE);
         linearclose.setVisibility(View.GONE);
         linearprogress.setVisibility(View.VISIBLE);
+        // Same placeholder as a date change; either data callback replaces it.
+        toolbattextviewdate.setText("Loading.....!");
+        // The calendar is built before the first fetch: it settles the journey date in Globalclass
+        // to a day it can show and highlights that day, so the fetch, the highlight and the header
+        // agree. It must also run before setCalendarListener below, because it is what creates the
+        // calendar field.
+        calendermethod();
         // Uses the date and both stop codes already stored in Globalclass; the result comes back
         // through one of the two data callbacks below.
         mPresenter.getDataFromURL(getApplicationContext(), globalClass.getDate(), globalClass.getFromstopcode(), globalClass.getTostopcode());
@@ -178,9 +193,6 @@
         // The shimmer keeps running until a data callback stops it; onPause and onDestroy also
         // stop it.
         shimmerFrameLayout.startShimmerAnimation();
-        // This must run before setCalendarListener below, because it is what creates the calendar
-        // field.
-        calendermethod();
         /**
          * Setup the FloatingActionButton
          */
@@ -236,7 +248,7 @@
 
                 // The date is formatted with a zero-padded day and month and a four-digit year, so
                 // day 5 of month 3 becomes "05/03/" followed by the year.
-                String dateTime = android.text.format.DateFormat.format("dd/MM/yyyy", date).toString();
+                String dateTime = android.text.format.DateFormat.format(JOURNEY_DATE_FORMAT, date).toString();
 
                 Toast.makeText(ServiceActivity.this, dateTime, Toast.LENGTH_SHORT).show();
                 recyclerView.setAdapter(null);
@@ -288,11 +300,17 @@
      */
     @Override
     public void onGetDataFailure(String data) {
-        // The failure path stops the placeholder, ends loading through showClose, then shows the
-        // presenter's message in a toast.
+        // The failure path stops the placeholder, ends loading through showClose, replaces the
+        // "Loading.....!" header with the date that was asked for, then shows the presenter's
+        // message in a toast.
         shimmerFrameLayout.stopShimmerAnimation();
         shimmerFrameLayout.setVisibility(View.GONE);
         showClose();
+        // Like the empty branch of onGetDataSuccess, the empty-result text shows, and the header
+        // names the day whose fetch failed, which is the day highlighted in the calendar.
+        textViewhide.setVisibility(View.VISIBLE);
+        toolbattextviewdate.setText("Journey Date: " + globalClass.getDate());
+        toolbattextviewdate.setVisibility(View.VISIBLE);
         CommonMethods.Displaytoast(data, this, "center");
     }
 
@@ -356,14 +374,23 @@
 
     public void calendermethod() {
         Calendar startDate = Calendar.getInstance();
-        // Adding zero months leaves startDate at the current moment; it is both the first
-        // selectable day and the default selection.
+        // Adding zero months leaves startDate at the current moment; it is the first selectable
+        // day and the fallback selection.
         startDate.add(Calendar.MONTH, 0);
 
         Calendar endDate = Calendar.getInstance();
         // Calendar clamps the day of the month, so day 31 plus one month lands on the last day of
         // a shorter month.
         endDate.add(Calendar.MONTH, 1);
+
+        // The highlighted day follows the journey date already stored in Globalclass. A date that
+        // cannot be read, or that lies outside startDate to endDate, falls back to today, and
+        // Globalclass is updated to match so the first fetch asks for the day the calendar shows.
+        Calendar selectedDate = parseJourneyDate(globalClass.getDate());
+        if (selectedDate == null || !isWithinRange(selectedDate, startDate, endDate)) {
+            selectedDate = startDate;
+            globalClass.setDate(android.text.format.DateFormat.format(JOURNEY_DATE_FORMAT, startDate).toString());
+        }
 
         // The calendar attaches to the R.id.calendarView view in this layout, shows three dates at
         // a time, and allows only dates from startDate to endDate.
@@ -381,7 +408,47 @@
                 .colorTextBottom(Color.LTGRAY, getResources().getColor(R.color.light_blue_cross_sell_bg))
                 .end()
 
-                .defaultSelectedDate(startDate).build();
+                .defaultSelectedDate(selectedDate).build();
+    }
+
+    /**
+     * Reads a journey date written in JOURNEY_DATE_FORMAT. The result carries the current time of
+     * day, like startDate and endDate. Returns null for null or unreadable text; impossible dates
+     * such as day 31 of a 30-day month count as unreadable.
+     */
+    private Calendar parseJourneyDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(JOURNEY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar parsedDay = Calendar.getInstance();
+            parsedDay.setTime(parsed);
+            Calendar result = Calendar.getInstance();
+            result.set(parsedDay.get(Calendar.YEAR), parsedDay.get(Calendar.MONTH),
+                    parsedDay.get(Calendar.DAY_OF_MONTH));
+            return result;
+        } catch (ParseException e) {
+            Log.e("date", "Unreadable journey date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Compares by calendar day only, both ends included, so today counts as within the range
+     * whatever the time of day on either side.
+     */
+    private boolean isWithinRange(Calendar date, Calendar start, Calendar end) {
+        int day = dayKey(date);
+        return day >= dayKey(start) && day <= dayKey(end);
+    }
+
+    /**
+     * Year, month and day folded into one number that orders the same way the days do.
+     */
+    private int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
